The wishlist loading indicator does not follow the removals it stands for. It appears as soon as the removal stream is set up, before anyone has asked to remove anything. Once the first removal finishes it is hidden, and later removals run with no indicator at all. When two removals overlap, the first to finish hides it while the other is still running.

Loading should appear when a removal is requested, for every removal, and stay until none is in progress, whether they succeed or fail. Setting up the stream should no longer show loading by itself.

The cause is a mismatch in how often the two halves of the indicator run. `flatMapImpressions` calls `showLoading` once, while wiring the stream and before the `flatMap` is attached. The hiding happens per removal: `updateList` calls `hideLoading` on success, and `handleError` calls it on failure. One show is therefore paired with as many hides as there are removals.

Take two removals, A and then B, with B requested after A has succeeded. Today the indicator comes up at wiring, before A exists, and goes away when A succeeds. B then gets no `showLoading`, only another `hideLoading` at its end, so the user has no sign that B is running. With the new behaviour, wiring shows nothing, A shows and hides loading, and B shows and hides it again.

The natural place for the show is `buildRequest`, because it assembles the service call for a single request. I put it after the chain is assembled rather than before. If reading the product or calling `removeProduct` throws, no callbacks exist to hide the indicator, so it should not have been raised yet. The hiding callbacks hang on `doOnNext` and `doOnError`, which fire only after the chain is subscribed, so the show still comes first.

Moving the show alone fixes sequential removals but not overlapping ones. `flatMap` allows several inner removals at once, and if A and B are both running, A's success would still hide the indicator under B. So I keep a count of pending removals. A and B take it to 2, A's success brings it to 1 and leaves the indicator up, and B's failure brings it to 0 and hides it before the error message is chosen. Switching to `concatMap` would also avoid the overlap, but it would queue the removals behind each other, which is a larger change in behaviour than this problem calls for.

The count must never leave the indicator stuck. If something in the success handling throws after the count has dropped, the `doOnError` further down the chain runs too, and the same removal is counted off twice. For that reason the decrement stops at zero, and reaching or staying at zero always hides. The worst result is an early hide while another removal is running, which is what happens today anyway. I also reset the count when a stream is wired, so removals abandoned by an earlier subscription do not hold up the next one.

One failure needs its own treatment. `onExceptionResumeNext` resumes only for an `Exception`; any other `Throwable` passes through and ends the whole `flatMap`, dropping the other removals in flight. Their callbacks would never come, so `handleError` clears the count in that case before finishing, and loading is hidden as it is now. Ordinary exceptions leave the other removals alive and only count off their own.

The counter is a plain `int`. These callbacks already call the view directly, so they are probably all delivered on the main thread, and a lock or atomic would suggest a guarantee the view calls do not have. It is worth checking that requests arrive on that thread too, since `showLoading` now runs where a request is delivered rather than where the stream is wired. It should also be checked that no screen leans on the indicator appearing at wiring time for its initial load.

Tests should pin down that wiring alone never calls `showLoading`, and that two sequential removals produce two shows and two hides. For overlapping removals, no hide should happen after the first finishes and one should happen after the second, with a success and a failure in either order. A further case should fail one of two pending removals with an `Error` and expect loading to be hidden at once.

@@ -8,11 +8,12 @@
 import javax.inject.Inject;
 
 /**
- * Turns a stream of removal requests into wishlist updates. call() shows loading and flat-maps
- * each request, and buildRequest, reached through dispatch, builds the service removal for the
+ * Turns a stream of removal requests into wishlist updates. call() flat-maps each request, and
+ * buildRequest, reached through dispatch, shows loading and builds the service removal for the
  * product's SKU with success and error callbacks around this transformer. On success, updateList
- * hides loading, confirms the removal, drops the SKU from the store, shows the list or the empty
- * state, then tracks it. On error, handleError shows a network or generic message.
+ * confirms the removal, drops the SKU from the store, shows the list or the empty state, then
+ * tracks it. On error, handleError shows a network or generic message. Both hide loading once no
+ * other removal is pending.
  */
 public final class RemoveFromWishlistTransformer implements Func1.Transformer {
     private static int rotatingIndex;
@@ -22,6 +23,8 @@
     private br.com.ixdevan.sdk.core.data.wishlist.WishListManager store;
     private WishlistRouter view;
     private WishlistContract.View wishList;
+    // Removals that have shown loading and not yet succeeded or failed.
+    private int pendingRemovals;
 
     /**
      * Field names do not match the parameters: the tracker is kept in factory, the router in view,
@@ -118,6 +121,9 @@
         // doOnError callback built from the transformer. On an exception, the chain resumes with
         // Func1.never().
         Func1 request = dialog.service.removeProduct(ViewHolderState.getProduct().getSku()).map(new DialogUtilsExternalSyntheticLambda3()).doOnNext(new EndlessRecyclerViewScrollListener(dialog, ViewHolderState)).doOnError(new DialogUtilsExternalSyntheticLambda5(dialog)).onExceptionResumeNext(Func1.never());
+        // Every request shows loading, since an earlier removal may have hidden it again.
+        dialog.pendingRemovals++;
+        dialog.wishList.showLoading();
         int i2 = rotatingIndex + 87;
         rotatingBase = i2 % 128;
         if (i2 % 2 != 0) {
@@ -145,15 +151,19 @@
         int i2 = rotatingIndex + 45;
         rotatingBase = i2 % 128;
         if (i2 % 2 == 0) {
-            // The stack trace is printed and loading hidden before a message is chosen, so the
-            // indicator is cleared on both error outcomes.
+            // The stack trace is printed and the removal finished before a message is chosen, so
+            // it no longer holds up the indicator on either error outcome.
             th.printStackTrace();
-            this.wishList.hideLoading();
+            finishRemoval();
             ErrorChecks.isNetworkError(th);
             throw null;
         }
         th.printStackTrace();
-        this.wishList.hideLoading();
+        if (!(th instanceof Exception)) {
+            // Only exceptions are resumed; anything else ends the stream and every other removal.
+            this.pendingRemovals = 0;
+        }
+        finishRemoval();
         // Throwables that ErrorChecks counts as network errors get the network message and return
         // early; all others fall through to the generic message.
         if (ErrorChecks.isNetworkError(th)) {
@@ -174,9 +184,9 @@
         int i2 = rotatingBase + 41;
         rotatingIndex = i2 % 128;
         int i3 = i2 % 2;
-        // Loading is hidden and the removal confirmed before the store update and the choice
-        // between list and empty state.
-        this.wishList.hideLoading();
+        // The removal is finished and confirmed before the store update and the choice between
+        // list and empty state.
+        finishRemoval();
         this.wishList.showProductRemoved();
         this.store.remove(bubbleAnimator.getSku());
         // The Boolean from the list-check key pair decides the view: true shows the remaining
@@ -196,11 +206,21 @@
         this.factory.trackRemoval(bubbleAnimator);
     }
 
+    private void finishRemoval() {
+        // A removal whose success handling throws also reaches handleError, so the count stops at
+        // zero instead of going negative.
+        if (this.pendingRemovals > 0) {
+            this.pendingRemovals--;
+        }
+        if (this.pendingRemovals == 0) {
+            this.wishList.hideLoading();
+        }
+    }
+
     private Func1<List<WishlistProduct>> flatMapImpressions(Func1<RemoveProductRequest> requests) {
         int i = 2 % 2;
-        // Loading is shown once, when the stream is wired and before the flatMap is attached, not
-        // once per request.
-        this.wishList.showLoading();
+        // A new stream starts with nothing pending. Loading is shown once per request, not here.
+        this.pendingRemovals = 0;
         Func1 flatMap = requests.flatMap(new DialogUtilsExternalSyntheticLambda1(this));
         int i4 = rotatingBase + 27;
         rotatingIndex = i4 % 128;
